On the winners screen every match card has a sideways-scrolling row of winning users. If I swipe a card's row to, say, its fifth winner, scroll the page down and come back, the row has jumped back to the first winner. With many matches, any card that leaves the screen loses where it was. Each card's winners row should keep its horizontal position while the screen is open. Cards that were never scrolled should still start at their first winner, and nothing else about the cards should change.

Today `onBindViewHolder` ends by building a fresh `LinearLayoutManager` and a fresh `WinnersUserAdapter` and setting both on `holder.usersRV`. The comment there says this is deliberate: a recycled card's inner list is fully replaced by the new match's users. That replacement is right for the data. But the nested list's scroll offset lives only inside its layout manager, so throwing that manager away throws the offset away too. Once a card is recycled and bound again, whether to a different match or later back to the same one, its row starts again at the first user. Nothing in the outer adapter remembers how far the user had scrolled sideways.

The outer list holds one card per `MegaWinnersGetSet`, and the activity hands it straight in as `new winnersAdapter(WinnersActivity.this,list)`. Cards therefore leave and re-enter the viewport constantly while the user scrolls vertically. For short lists this hardly matters. For matches with many winners it means the user must swipe the same row again every time.

The fix is to remember, per card, the state of its nested layout manager, and to give it back when that card is bound again. I will keep a `SparseArray<Parcelable>` keyed by adapter position. `LinearLayoutManager` already knows how to describe its own scroll state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That is the same mechanism `RecyclerView` uses across configuration changes, so I do not need to compute offsets myself from `findFirstVisibleItemPosition` and child offsets. A `SparseArray` is the natural map for int keys on Android and needs only `android.util.SparseArray` and `android.os.Parcelable` imported.

Saving and restoring needs a layout manager that outlives a single bind. So the holder will create its `LinearLayoutManager` once in its constructor, set it on `usersRV`, and keep it as a field. The inner class is not static, so it can use the adapter's `context` exactly as the bind code did. The nested adapter is still replaced on every bind, so the guarantee in the old comment, that a recycled card shows only this match's users, still holds. I will rewrite that comment, the holder's Javadoc and the file header, because all three otherwise misdescribe what happens.

To know which position a holder's state belongs to, the holder will carry a `boundPosition`, starting at `RecyclerView.NO_POSITION` and set on each bind. I prefer this to asking the holder for its adapter position at recycle time, since by then that position can already be invalid. A small `saveScrollState` helper stores `layoutManager.onSaveInstanceState()` under `boundPosition` when one is set. It is called from a new `onViewRecycled` override, which then clears `boundPosition` and defers to `super`. It is also called at the very start of `onBindViewHolder`, because a holder can be bound again without passing through recycling, and its old state should not be lost then.

On bind, after the new `WinnersUserAdapter` is set, I look up `scrollStates.get(position)`. If there is a saved state, the holder's layout manager restores it. If there is none, I call `scrollToPosition(0)`. That second branch matters: the layout manager now survives across binds, so without it a holder reused for a never-scrolled card could show the previous card's offset. Restoring after `setAdapter` is safe, because `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers anyway.

An example. Card 3 has twelve winners and the user swipes its row until the fifth winner is at the left edge. Then they scroll the page until card 3's holder is recycled and reused for card 9, then scroll back. Under the present lines, card 3 comes back with a brand-new layout manager and shows its first winner. Card 9, meanwhile, was unaffected only because it also got a fresh manager. Under the new lines, recycling stores card 3's state under key 3. Binding card 9 finds no entry and scrolls to 0. Binding card 3 again finds the entry and restores the row with the fifth winner at the left edge. A card the user never touched gets no saved state, or a saved state sitting at its start, and shows its first winner exactly as today.

There are some edge cases. States are keyed by position, not by match. If the activity later mutates the shared list in place and notifies the adapter, a remembered offset can land on a different match at the same index. That is harmless: the worst case is a row that opens part way along. `LinearLayoutManager` probably drops a saved anchor that lies beyond the new item count. Positions past the end of a shrunken list simply leave unused entries. The map lives only as long as the adapter, so states are not kept once the activity is left, and nothing is written to saved data. Cards that are merely detached into the view cache, without being recycled, keep their layout untouched, so they need no restore.

I considered keeping the per-bind layout manager and storing only a first-visible index. But that loses the pixel offset within a partly visible user and duplicates what `onSaveInstanceState` already gives. I also considered keying states by a match identifier. No field of `MegaWinnersGetSet` used here is clearly unique, because series name, date and team names can repeat, so position is the honest key for now.

A test should drive a `RecyclerView` with enough cards to force recycling. It should scroll one card's nested list sideways, scroll that card out far enough to be recycled, scroll it back, and assert that the nested layout manager's first visible position matches what it was before. It should also assert that another card bound into the same holder starts at position 0, and that card text, logos and the nested user list still reflect the bound item.

@@ -2,11 +2,14 @@
  * Builds one card per `MegaWinnersGetSet` with the series name, match date, short and full team
  * names, prize pool and both team logos. Each card also holds a horizontal nested `RecyclerView`
  * whose `WinnersUserAdapter` lists that match's winning users. The outer list is kept by
- * reference, and every field of a card is rewritten on each bind.
+ * reference, and every field of a card is rewritten on each bind, except that each card's
+ * horizontal scroll position is remembered per position and restored when the card comes back.
  */
 package com.dt.mychoice11.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class winnersAdapter extends RecyclerView.Adapter<winnersAdapter.WinnersViewHolder> {
     Context context;
     ArrayList<MegaWinnersGetSet> list;
+    // Horizontal scroll state of each card's winners list, keyed by adapter position, so a card
+    // scrolled sideways is shown at the same spot when it scrolls back into view.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public winnersAdapter(Context context, ArrayList<MegaWinnersGetSet> list) {
         this.context = context;
@@ -42,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(WinnersViewHolder holder, int position) {
+        // A holder can be bound again without passing through onViewRecycled, so the scroll
+        // position of whatever card it showed before is kept first.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         holder.seriesName.setText(list.get(position).getSeriesname());
         // Date formatting is handed to `AppUtils.setDate_text`, which receives the target view and
         // writes the text into it.
@@ -57,10 +67,29 @@
         // logo request on each bind.
         Picasso.get().load(list.get(position).getImage_team1()).into(holder.team1Logo);
         Picasso.get().load(list.get(position).getImage_team2()).into(holder.team2Logo);
-        // A new layout manager and a new nested adapter are set on every bind, so a recycled
-        // card's inner list is fully replaced by this match's users.
-        holder.usersRV.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        // The holder keeps one layout manager; a new nested adapter replaces a recycled card's
+        // inner list with this match's users, and the scroll position last seen at this position
+        // is restored, or the list starts at its first user.
         holder.usersRV.setAdapter(new WinnersUserAdapter(context,list.get(position).getUserinfo()));
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WinnersViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(WinnersViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -70,12 +99,15 @@
     }
 
     /**
-     * Caches the card's views once at creation so binds do not repeat the `findViewById` lookups.
+     * Caches the card's views once at creation so binds do not repeat the `findViewById` lookups,
+     * and owns the one horizontal layout manager whose scroll state the adapter saves and restores.
      */
     class WinnersViewHolder extends RecyclerView.ViewHolder {
         TextView seriesName,matchDate,team1Name,team2Name,team1FullName,team2FullName,prizeAmount;
         ImageView team1Logo,team2Logo;
         RecyclerView usersRV;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public WinnersViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +121,8 @@
             team1Logo=itemView.findViewById(R.id.team1Logo);
             team2Logo=itemView.findViewById(R.id.team2Logo);
             usersRV=itemView.findViewById(R.id.usersRV);
+            layoutManager=new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+            usersRV.setLayoutManager(layoutManager);
         }
     }
 
